ReleaseQuery accepts any combination of values, including ones the "entries" path cannot answer sensibly: a negative page, a page size of zero or less, a since later than until, an empty sort field, or a sort order other than ascending or descending. These queries are built without complaint and only go wrong later, far from where they were made. Both ways of building a query should refuse such values at once, with an IllegalArgumentException naming the offending parameter. Every query that is valid today must keep building with the same values.

The class holds the parameters for a request to the "entries" resource path. It has two constructors. The first takes a presence bitmask n and ten values, and for each clear bit substitutes a default: a fresh Pagination, null, "published_at" for sortBy or "desc" for sortOrder. The second covers the common case, with a new Pagination, until fixed at null and the sort fixed at "published_at" descending. Neither constructor looks at the values it stores. Whatever the caller passes is copied into the final fields as it is.

That is a gap in the class's own job. A query object exists to describe a request the server can answer, and several combinations describe nothing useful. A perPage of 0 or below asks for empty or meaningless pages. A negative page has no meaning. A since later than until describes a window that contains no instant. An empty sortBy names no field. The default "desc" implies that the sort order is one of a fixed pair, and the counterpart is probably "asc", so any other string, such as "DESC", "descending" or null when bit 0x200 is set, cannot be honoured reliably. Today all of these turn into a query object. The failure comes later, as an odd response or an empty list, and by then nothing points back to the place that built the bad query.

I want the check in the class itself, not at each call site, because both constructors are public and the mask constructor is probably also what the @Serializable2 machinery uses to rebuild instances. One private instance method, checkConsistency, runs as the last statement of each constructor, after every final field has been assigned. Checking the stored fields rather than the raw arguments matters for the mask constructor. A clear bit means the default is used, and the default is what must be judged. With bit 0x200 clear, the sortOrder argument is ignored and "desc" is stored, so a stray value in that argument must not cause a rejection.

I considered validating inside each branch of the mask constructor, next to the assignment. That would scatter the rules over ten if/else blocks and repeat them in the second constructor. Some rules also involve two fields, since and until, and only make sense once both are set. A single method called at the end keeps the rules in one place and applies them the same way to both constructors. I also considered quietly correcting values, for example clamping perPage to 1 or lower-casing the sort order. I rejected that. It would change what a caller gets without telling them, and the task is to refuse bad input, not to guess at it.

The rules, in the order they are checked: page, if present, must not be negative. perPage, if present, must be at least 1. If both since and until are present, since must not exceed until. sortBy must be non-null and non-empty. sortOrder must equal "asc" or "desc" exactly. The first failing rule throws an IllegalArgumentException with a message naming the parameter and, where useful, the rejected value. Null numeric parameters stay acceptable, because null means "not supplied" throughout this class, and every clear bit in the mask constructor stores null for those fields. I keep the two sort literals in private constants, SORT_ASCENDING and SORT_DESCENDING, so the message and the comparison cannot drift apart. I leave the existing "desc" defaults as literal strings so those assignments stay exactly as they are.

Some boundary cases need care. A page of 0 is accepted, because the comparison is page < 0; I do not know whether paging starts at zero or one, and rejecting 0 could break callers that pass it today. since equal to until is accepted, because the comparison is strictly greater-than and a window of a single instant is still a valid request. The comparison is case-sensitive, so "DESC" is rejected. That is deliberate. The stored value is sent as it is, and accepting a variant the server may not recognise would hide exactly the kind of mistake the check is meant to catch. Pagination is not inspected, since its contents are defined elsewhere.

Some examples under the present and new lines. Take the mask constructor with n = 0x3FF, sortBy "published_at" and sortOrder "DESC". Today the object is built with sortOrder "DESC". With the change it throws IllegalArgumentException with the message: sortOrder must be "asc" or "desc": DESC. With n = 0x30, since 200L and until 100L, today both values are stored. Now the constructor throws: since (200) must not be later than until (100). With n = 0x3, only pagination and query are kept, and all checks pass on the defaults exactly as before.

For the short constructor, until is always null and the sort is always the default, so only the page and perPage rules can fire there. Calling it with perPag 0 stores perPage 0 today. With the change it throws: perPage must be at least 1: 0. Calling it with page 1, perPag 20 and everything else null builds the same object as before.

Callers notice this only when they pass one of the rejected combinations; the constructor now throws where it used to return. No signature, instance field, default or annotation changes, so the serialized shape and the resource path stay the same. One consequence is worth stating: if stored or received data is deserialized through the mask constructor and contains, say, a zero perPage, that read now fails instead of producing a bad query. I consider that the correct outcome, but it probably deserves checking wherever such data is loaded.

Comments must match the new behaviour. The class comment gains a sentence listing what both constructors reject. The mask constructor's javadoc gains an @throws clause, and it notes that the check applies to the stored values after defaults, so ignored arguments are never judged. The short constructor's javadoc says which rules can apply to it.

A test should cover each rule on both sides of its boundary: page -1 rejected and 0 accepted; perPage 0 rejected and 1 accepted; since equal to until accepted and since one greater rejected; empty sortBy rejected; "asc" and "desc" accepted; "DESC" and a null sortOrder with bit 0x200 set rejected. It should also pin down that a clear 0x200 bit with a garbage sortOrder argument still builds with "desc", and that each exception message names the right parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds the request parameters for the "entries" resource path. One constructor fills fields from
  * a presence bitmask and uses a default wherever a bit is clear. The other builds the common query
- * with a fresh Pagination, no until, and descending sort by published_at.
+ * with a fresh Pagination, no until, and descending sort by published_at. Both constructors reject,
+ * with an IllegalArgumentException, a query the path cannot answer: a negative page, a perPage below
+ * one, a since later than until, an empty sortBy, or a sortOrder other than "asc" or "desc".
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
     public final String sortBy;
     public final String sortOrder;
 
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+
     /**
      * Bit k of n says whether the k-th parameter was supplied, in field order from pagination
      * (0x1) to sortOrder (0x200). A clear bit gives the default: a new Pagination, null,
      * "published_at" or "desc". For example, n = 0x3 keeps pagination and query and defaults all
      * the others.
+     *
+     * @throws IllegalArgumentException if the stored values, after defaults are applied, describe a
+     *         query the "entries" path cannot answer; an argument whose bit is clear is never checked
      */
     public ReleaseQuery(final int n, final Pagination pagination, final String query, final Integer page, final Integer perPag, final Long since, final Long until, final Long before, final String after, final String sortBy, final String sortOrder) {
         if ((n & 0x1) == 0x0) {
@@ -89,11 +97,15 @@
         else {
             this.sortOrder = sortOrder;
         }
+        checkConsistency();
     }
     
     /**
      * Gives the same values the mask constructor produces when the pagination, until and sort bits
      * are clear.
+     *
+     * @throws IllegalArgumentException if page is negative or perPag is below one; the time window
+     *         and sort checks always pass here because until is null and the sort uses its defaults
      */
     public ReleaseQuery(final String query, final Integer page, final Integer perPag, final Long since, final Long before, final String after) {
         this.pagination = new Pagination();
@@ -106,6 +118,30 @@
         this.after = after;
         this.sortBy = "published_at";
         this.sortOrder = "desc";
+        checkConsistency();
+    }
+
+    /**
+     * Checks the values the constructors stored and throws IllegalArgumentException naming the first
+     * parameter the "entries" path cannot answer. A null page, perPage, since or until means the
+     * parameter was not supplied and is always accepted.
+     */
+    private void checkConsistency() {
+        if (this.page != null && this.page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + this.page);
+        }
+        if (this.perPage != null && this.perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + this.perPage);
+        }
+        if (this.since != null && this.until != null && this.since > this.until) {
+            throw new IllegalArgumentException("since (" + this.since + ") must not be later than until (" + this.until + ")");
+        }
+        if (this.sortBy == null || this.sortBy.isEmpty()) {
+            throw new IllegalArgumentException("sortBy must not be empty");
+        }
+        if (!SORT_ASCENDING.equals(this.sortOrder) && !SORT_DESCENDING.equals(this.sortOrder)) {
+            throw new IllegalArgumentException("sortOrder must be \"" + SORT_ASCENDING + "\" or \"" + SORT_DESCENDING + "\": " + this.sortOrder);
+        }
     }
     
     static {
